When the store screen is asked to jump to a particular sticker pack while its list is still empty, it waits half a second and then silently forgets the request. On a slow connection the user lands on the store without ever reaching the pack. The request should survive until packs arrive, then bring the pack to the top and open it if that was asked. It should open only while the screen is visible and not paused. A newer request replaces a waiting one, and a waiting request ends when the screen's view is destroyed.

scrollToPack is the entry point for jumping to one pack. It returns at once for an empty packageName, waits 500 ms if stickerPacks is empty, and checks stickerPacks a second time. If the list is still empty at that second check, the method returns and keeps nothing. Its own comment says that it gives up without retrying, so this is a known limit rather than an accident.

The weakness is that 500 ms has no relation to how long the store takes to fill. The packs probably come over the network on a first launch, and that can easily take longer. The caller gets no return value and no exception, so it cannot tell that the jump was dropped. MainActivity creates a TabStickerFragment and holds it, so it is probably the caller here, and it should not have to poll the list itself.

A longer delay or a loop around delay would be the smallest change, but it only moves the limit. A loop would also keep a coroutine alive for as long as the device is offline, and it could wake up between two updates of the list. The fragment already has a callback that marks the moment when packs are ready, namely onStickerPacksLoaded. I therefore keep the request in the fragment and let that callback finish it.

The place inside onStickerPacksLoaded matters. The method sorts stickerPacks and then calls refreshAdapter, and the scroll position comes from an index in that list. If I scrolled before the sort, the index could belong to a different pack afterwards. So the pending request is applied as the last step, after refreshAdapter. I assume that updatePacks tells the RecyclerView about the new items synchronously, which still has to be checked, because a scroll to a position the adapter does not yet report could be lost.

The state is two private fields, pendingScrollPackage for the package and pendingScrollOpen for the flag that came with it. The search loop moves unchanged into a private scrollToLoadedPack, which both the direct path and the delayed path call. That way a late jump finds the pack in exactly the same way as an immediate one. The signature of scrollToPack stays as it is, so existing calls still compile, and a request on a filled list still runs immediately.

Take scrollToPack("pack_b", true) with an empty list that fills after three seconds with pack_a and pack_b. Today the method waits 500 ms, finds the list empty and returns, and the later load only sorts and refreshes. With the change, pendingScrollPackage holds "pack_b" and pendingScrollOpen holds true after the wait. When the load completes, applyPendingScroll clears pendingScrollPackage and passes "pack_b" on, so the pack goes to the top and opens if the fragment is showing. If the list fills after 200 ms instead, both versions scroll once the wait ends, and nothing is kept.

Opening late needs more care than scrolling late. By the time the packs arrive, the user may have switched to another tab or left the app, and starting a screen on top of that would be intrusive. The fragment already follows this rule for finished downloads, where it checks isHidden and paused before it repeats a tap. I apply the same condition to the open flag only. The scroll still happens, so the user finds the pack at the top on returning, and the open is not made up for later.

A load can also finish with no packs, for instance while the device is offline. In that case applyPendingScroll returns before it clears anything, so the request is still there for the next load. Once a load brings packs, the request is used up, even if the wanted pack is not among them. Today a direct request for an unknown pack does nothing on a filled list, and keeping an unmatched request would risk a surprising jump much later.

There are two more ways for a request to become stale. A second call to scrollToPack clears the waiting request first, so an older target cannot override a newer one that succeeds directly. A call with an empty packageName returns before that point and leaves the waiting request alone. The view can also go away, so onDestroyView drops the request next to the listeners it removes. The check for a null view in applyPendingScroll covers a load that finishes late, because scrolling needs the binding.

A test should call scrollToPack on an empty list, let the 500 ms pass, deliver packs through onStickerPacksLoaded, and check that the right pack is at the top after sorting. It should then deliver packs again and check that no second scroll or open happens. Further cases are an empty load followed by a filled one, a second request replacing the first, a hidden or paused fragment that scrolls without opening, and onDestroyView discarding the request. A request on an already filled list should leave nothing pending.

@@ -94,6 +94,16 @@
      */
     private val stickerPacks = ArrayList<StickerPack>()
     private val notifyEnabled = true
+    /**
+     * Package of a scrollToPack request that found the list still empty, or null if none is
+     * waiting. It is carried out by applyPendingScroll once packs are loaded.
+     */
+    private var pendingScrollPackage: String? = null
+    /**
+     * Whether the waiting request also asked to open the pack. Meaningful only while
+     * pendingScrollPackage is not null.
+     */
+    private var pendingScrollOpen: Boolean = false
 
 
     override fun createPresenter(): BasePresenter<*> {
@@ -103,19 +113,33 @@
     }
 
     /**
-     * Looks for packageName in stickerPacks and scrolls the list so the match is at the top. If
-     * scroll is true, the pack is also opened, which may start a download.
+     * Scrolls the list so that the pack with packageName is at the top. If scroll is true, the
+     * pack is also opened, which may start a download. A request that finds no packs is kept
+     * until they are loaded.
      */
     suspend fun scrollToPack(packageName: String, scroll: Boolean) {
         if (packageName.isEmpty()) return
-        // Waits 500 ms only once. If the list is still empty after that, the method gives up
-        // without retrying.
+        // A new request replaces one that is still waiting for the list.
+        pendingScrollPackage = null
+        // Waits 500 ms only once. If the list is still empty after that, the request is kept for
+        // onStickerPacksLoaded.
         if (this.stickerPacks.isEmpty()) {
             // 列表为空时稍等再查找
             delay(500)
         }
-        if (this.stickerPacks.isEmpty()) return
-
+        if (this.stickerPacks.isEmpty()) {
+            pendingScrollPackage = packageName
+            pendingScrollOpen = scroll
+            return
+        }
+        scrollToLoadedPack(packageName, scroll)
+    }
+
+    /**
+     * Looks for packageName in the current stickerPacks and scrolls to the match. If scroll is
+     * true, the pack is also opened.
+     */
+    private fun scrollToLoadedPack(packageName: String, scroll: Boolean) {
         val size = this.stickerPacks.size
         // A linear search that stops at the first pack with the same packageName. If nothing
         // matches, the method returns without scrolling.
@@ -132,6 +156,19 @@
             }
             return
         }
+    }
+
+    /**
+     * Carries out the request kept by scrollToPack, if there is one. The request is used up by the
+     * first load that brings packs, even if the wanted pack is not among them.
+     */
+    private fun applyPendingScroll() {
+        val packageName = pendingScrollPackage ?: return
+        // Without packs the request keeps waiting, and without a view there is no list to scroll.
+        if (stickerPacks.isEmpty() || view == null) return
+        pendingScrollPackage = null
+        // As after a download, a pack is opened late only if the fragment is still showing.
+        scrollToLoadedPack(packageName, pendingScrollOpen && !isHidden && !paused)
     }
 
     private fun refreshAdapter() {
@@ -293,6 +330,8 @@
         CloudStoreManager.getInstance().removeDownloadListener(this)
         CloudStoreManager.getInstance().removeProgressListener(this)
         BackupManager.getInstance().callbackHolder.callback = null
+        // A waiting scroll request belongs to the view that is going away.
+        pendingScrollPackage = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -406,6 +445,8 @@
         }
 
         refreshAdapter()
+        // Runs after the sort, because the scroll position depends on the final order.
+        applyPendingScroll()
     }
 
     /**
